The popular buildings feed is thrown away whenever the response contains an "error" key, even when that key says nothing went wrong. A body such as {"error": null, "data": [...]} yields no recommendations although its data is perfectly good.

An error value of null, false, zero, a blank string, an empty array or an empty object should count as "no error", and the data should then be used as if the key were absent. Any other error value must still give null, and so must unreadable JSON or a missing data array. Neither may throw.

Kind 0 takes a response body as a string and turns it into a RecommendationBatch, or into null when that cannot be done. The decision about whether the response is usable rests on one test, obj.has("error"). That test asks whether the key is there. It never looks at the value, so a body that explicitly says there is no error is handled exactly like one that describes a failure.

In org.json a key with a JSON null is still a key: the object stores the JSONObject.NULL marker and has returns true. Take {"error": null, "data": [a, b]} with two well-formed buildings. Today has("error") is true, the branch skips the whole block that reads data, throws IllegalArgumentException with "Failed requirement.", catches it a few lines later and returns null. Two good entries are lost, and nothing in the result tells that apart from a real outage.

With the value examined instead, the same body goes on to getJSONArray("data"), through parseBuildingList and buildItems, and comes back as a RecommendationBatch whose count is 2, the raw length of the array. That is what the identical body without the error key gives already, and that equivalence is the behaviour I want.

The smallest repair would be to swap has for isNull. It covers an absent key and a null in one call, but it stops at one spelling of "nothing wrong". Services that always include the member also write false, 0, an empty string or an empty container there, and each of those would still discard good data. Since the defect is reading presence as failure, I would rather settle what the value means once than come back for each spelling.

So I put the decision in a small private method, reportsError, which takes the parsed object. It answers false for an absent or null member, returns a boolean as it stands, treats a number as an error unless it is zero, a string unless it is blank after trimming, and an array or object unless its length is zero. Anything it does not recognise counts as an error, which keeps the cautious answer for the unexpected. It is static because it needs neither the kind nor the payload.

I considered the opposite approach of ignoring error altogether and trusting data whenever the array is present. That is simpler, but it changes what happens to a response such as {"error": "rate limited", "data": []}. Today that is null. Under the looser rule it would become an empty batch with count 0, which reads as "there is nothing popular" instead of "the request failed". A reported error therefore has to win over data, and the check stays ahead of the array lookup.

Containers are the one place where I deliberately stay shallow. An object like {"code": 0, "message": ""} has length 2 and still counts as an error, as does an array holding a single null. One could argue both mean success, but deciding that requires knowing the field names inside, and nothing in this branch suggests any. They give null now and go on giving null, so nobody is worse off.

Strings need a line drawn as well. "" and " " carry no message, so they count as no error. The text "false" or "0" in quotes is not blank, and I leave it as an error rather than start interpreting words. Numbers are compared through doubleValue, so 0 and 0.0 behave alike, while 500 or -1 still report a failure.

The control flow gets simpler along the way. The present branch signals an error response by throwing an exception only to reach its own catch, where the throwable is wrapped by createFailure and then immediately tested for being a failure, which it always is. Once the check is a plain question, the error case can return null directly, the success case can return the batch directly, and the result local has no purpose left. I would make that part of the fix, because keeping the throw would leave the error path looking exceptional when it is an ordinary answer.

The catch itself stays as wide as it is. It takes Throwable today, so malformed JSON, a null body, a missing data array and anything thrown while items are built all end as null. Narrowing it to Exception is tempting, but a very deeply nested body could plausibly exhaust the stack while being parsed, and that currently ends as null too. Letting it escape would be a different change with its own risk, and the need here does not call for it.

Because the catch remains, accepting more bodies does not open a new way to fail. {"error": false} with no data passes the new check, then getJSONArray throws JSONException, and the result is null just as before. The same goes for {"error": null, "data": null}. The check runs inside the try as well, after the body has been parsed, so it cannot let anything out either.

What a caller notices is limited to bodies with an error member that is null, false, zero, blank or empty and a readable data array: they receive a batch where they used to receive null. Whoever consumes kind 0 probably treats null as a failed load and a batch as a good one, in which case nothing needs adjusting, though that is worth confirming. The other kinds are untouched; the trending screen's kind 2 and the adapter's kind 3, for instance, go through their own branches.

The comments have to follow the behaviour. The one in the branch says that a body with an error key gives null, which stops being true, and the remarks about the throw being caught below and the result always being a failure lose their subject. The class comment describes the contract of the kinds in general terms, so it gains a sentence on what kind 0 returns and which error values report nothing. The notes on the two fixed labels and on the raw count remain valid and stay with their lines.

A test should invoke kind 0 with the same two-entry data array under several error members. Absent, null, false, 0, "", [] and {} should each give a batch with count 2, and true, 500, "rate limited", ["x"] and {"code": 1} should each give null despite the data. Alongside those I would pin the failures that must not throw: text that is not JSON, a null body, and an accepted error value with no data. The tests need a working org.json implementation, so on a plain JVM they probably need that library or a simulated Android runtime.

@@ -5,6 +5,9 @@
  * RecommendationBatch. The two typed constructors fix kind 8 or 20 for a mutex; the general one
  * accepts any payload and kind. A payload whose type does not fit its kind fails with
  * ClassCastException when invoked.
+ *
+ * Kind 0 returns null for a response that reports an error or cannot be read. An error member that
+ * is null, false, zero, blank or empty reports nothing, and the data beside it is used.
  */
 package app.buildings;
 
@@ -292,32 +295,30 @@
                 HomeRotationSnapshot snapshot = (HomeRotationSnapshot) this.payload;
                 String jsonDataReading = (String) object;
 
-                Object result;
                 try {
                     JSONObject obj = new JSONObject(jsonDataReading);
-                    // A body with an error key, malformed JSON or any exception while building
-                    // items gives null instead of throwing.
-                    if (!obj.has("error")) {
-                        JSONArray jsonArray = obj.getJSONArray("data");
-                        jsonArray.getClass();
-
-                        // The two fixed labels are passed with the data array to parseBuildingList
-                        // before buildItems turns the list into items.
-                        ArrayList buildingList = snapshot.buildItems(JsonImporter.INSTANCE.parseBuildingList("popular_global",
-                                "catalog-best-v1", jsonArray));
-
-                        // The count is the raw length of the data array, not the size of the built
-                        // list.
-                        result = new RecommendationBatch(buildingList, jsonArray.length());
-                        return (RecommendationBatch) result;
+                    // A response that reports an error gives null even if it also carries data; the
+                    // mere presence of the error key is not enough.
+                    if (reportsError(obj)) {
+                        return null;
                     }
-                    // This is caught just below, so an error response also ends as null.
-                    throw new IllegalArgumentException("Failed requirement.");
+
+                    JSONArray jsonArray = obj.getJSONArray("data");
+                    jsonArray.getClass();
+
+                    // The two fixed labels are passed with the data array to parseBuildingList
+                    // before buildItems turns the list into items.
+                    ArrayList buildingList = snapshot.buildItems(JsonImporter.INSTANCE.parseBuildingList("popular_global",
+                            "catalog-best-v1", jsonArray));
+
+                    // The count is the raw length of the data array, not the size of the built
+                    // list.
+                    return new RecommendationBatch(buildingList, jsonArray.length());
 
                 } catch (Throwable throwable) {
-                    result = kotlin.ResultKt.createFailure(throwable);
-                    // Inside the catch the result is always a failure, so this returns null.
-                    return (RecommendationBatch) (result instanceof kotlin.Result.Failure ? null : result);
+                    // Malformed JSON, a missing data array or any exception while building items
+                    // gives null instead of throwing.
+                    return null;
                 }
             }
 
@@ -333,6 +334,38 @@
         }
     }
 
+    /**
+     * Tells whether the error member of a response reports a failure. An absent or null member does
+     * not, and neither does false, zero, a blank string, an empty array or an empty object. Any
+     * other value does.
+     */
+    private static boolean reportsError(JSONObject response) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull("error")) {
+            return false;
+        }
+
+        Object error = response.opt("error");
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof String) {
+            return !((String) error).trim().isEmpty();
+        }
+        // Only the size of a container counts; its members are not inspected, so an object such as
+        // {"code": 0} still reports an error.
+        if (error instanceof JSONArray) {
+            return ((JSONArray) error).length() > 0;
+        }
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).length() > 0;
+        }
+        return true;
+    }
+
     /** The same unlock for the mutex as app.concurrency.semaphore.SemaphoreResumer names it. */
     public SwitchCallback2(app.concurrency.semaphore.MetricsMutex mutex, app.concurrency.semaphore.SemaphoreResumer owner) {
         this.kind = 20;
